The picture shared for a match hero does not hold up on its own. Its header gives the player's name but not the match, so once the picture is passed on without the caption nobody can tell which game it celebrates. The name sits slightly off centre, long names run off the edges, and fixed pixel margins make the layout differ between screen densities. The shared picture should name the two teams under the player, centre its text, shorten lines that do not fit, and keep the same proportions on every device.

The shared picture is built in two stages. `shareImage` draws the tapped row into a bitmap, draws the player's name into a separate header bitmap, and places both on a dark padded background. `addFooter` then puts the logo above that and a strip with the website text below. The result goes to the share sheet together with a caption.

The largest gap is content. The only text `shareImage` draws itself is `playerName`. The two team names are already available on the host activity and are joined into `titleShare`, but that happens after the bitmap is finished, so they never reach it. A picture saved or forwarded without its caption therefore loses the match, unless the row itself happens to show it, which I doubt.

The second problem is a mixture of units. Text sizes and the header height go through `AppUtils.dpToPx`, while the side padding, the bottom space, the footer height and the footer baseline are raw pixels. The footer text is 14dp inside a 90 pixel strip with its baseline at 50. At four pixels per dp that is 56 pixel type with only 50 pixels above the baseline, whereas at one pixel per dp the same strip is mostly empty.

The third is a plain offset error. Take a row of 500 by 300 at three pixels per dp. The header is 500 by 90 and the background is 620 by 480. The row is drawn at x 60, so it is centred on 310. The header is drawn at x 50, because the two halved widths cancel and only the 50 remains, so the name is centred on 300. It is always ten pixels left of the row beneath it.

Long names are also unprotected. `drawText` centres the string in the header without measuring it, so a name wider than the header bitmap loses letters at both ends. Putting two team names on a line makes that far more likely, so shortening has to arrive together with the match line.

I could patch each number where it stands: change 50 to 60, wrap the constants in `dpToPx`, and draw a second string into the header bitmap. That leaves the chain of intermediate bitmaps in place, and it is this chain that lets the offsets drift apart. There is even a row-sized `shareBitmap` that is filled in and then never used. Composing the card on one canvas, with each position derived from the one above it, removes the cause as well as the symptom.

So `createHeroCard` works out the layout first and draws afterwards. The name starts one gap from the top, the match line follows directly, the row comes one gap below, and padding closes the bottom. The row is drawn straight onto the card after a translate. I clip to the row's own bounds there, because the separate bitmap used to cut off anything the row painted beyond its edges, and that should not start leaking into the padding.

With the same 500 by 300 row at three pixels per dp, 20dp of padding is 60 pixels, so the card is still 620 wide and the row is still at x 60. The name is now drawn at half the canvas width, 310, in line with the row. At two pixels per dp the present lines still add 120 pixels and give 620, while the new ones add 80 and give 580, so the margin keeps its proportion to the text.

Vertical positions come from font metrics instead of guessed baselines. `getLineHeight` is descent minus ascent, and `drawShareLine` takes the top of a line and subtracts the negative ascent to reach the baseline. The header and the footer strip therefore grow with the type they hold. I deliberately don't rely on an exact total height, since it depends on the bundled fonts.

`drawShareLine` also handles width. It asks `TextUtils.ellipsize` to fit the text between the margins and draws whatever comes back. In the example the available width is 620 less twice 60, which is 500 pixels. A name that fits is drawn unchanged, and a wider one ends in an ellipsis instead of being cut at both sides. The footer uses the same helper with the smaller gap as its margin.

I keep `addFooter` public with its signature and its null result on failure, because other code may call it. Its stacking order and colours stay too: logo on white, the given bitmap, then the website text on the old background colour. What changes is its spacing, which now scales with density, and the strip, which is painted directly on the result and no longer needs a bitmap of its own. `shareImage` still hands its result on as it comes, so a failed footer is treated as it is today.

One edge case would quietly change without care. At present a row with zero width or height makes the first `createBitmap` throw, and the documented outcome is that no sheet appears. The new card always has padding, so its dimensions would be valid and an empty frame would be shared. `shareImage` therefore checks the row's size first and returns. A null row still fails inside the try, as it does now.

The match title has to exist before the card is drawn, so it moves into `getMatchTitle`, which keeps the same wording, the same log line and the empty result when the host is not a `ScoreBoardActivity`. The caption receives the same string as before. When the title is empty, `createHeroCard` reserves no line for it, so there is no hole under the name. The parent fragment calls `prepareDefaultShare`, which presumably ends in `shareImage` too, so that route should get the new picture without any change on its side.

A test on a device should pin a few relations rather than exact pixels. `addFooter` should return a bitmap as wide as its input and taller than it, at more than one density. A very long name should leave the side padding of the card in the plain background colour. A share with team names should be taller than one without, and a row of zero size should open no sheet. The choice of type size for the match line, 10dp against 12dp for the name, is a matter of looks and worth checking by eye.

@@ -6,6 +6,8 @@
  * by updateHero, which then reloads the list. players and heroTypeIndexes are parallel lists that
  * loadMatchHeroes rebuilds together and that endorsement and sharing read. The host activity is
  * cast to ScoreBoardActivity for its matchKey, team names and heroChangePending flag.
+ * The shared picture is laid out in dp: createHeroCard draws the player, the match and the row,
+ * and addFooter frames that card with the logo and the website text.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,16 @@
 import utils.AppUtils;
 
 public class HeroesFragmentChild extends Fragment implements View.OnClickListener {
+    /**
+     * Measures of the shared picture, all in dp so that it keeps its proportions on every screen
+     * density. The padding surrounds the hero row; the spacing separates the stacked parts.
+     */
+    private static final int SHARE_PADDING_DP = 20;
+    private static final int SHARE_SPACING_DP = 8;
+    private static final int SHARE_NAME_TEXT_DP = 12;
+    private static final int SHARE_MATCH_TEXT_DP = 10;
+    private static final int SHARE_FOOTER_TEXT_DP = 14;
+
     @BindView(R.id.rel_progress)
     RelativeLayout rel_progress;
     @BindView(R.id.viewEmpty)
@@ -276,53 +290,73 @@
     }
 
     /**
-     * Stacks the app logo (drawn 10px from the top), then b (drawn at logo height + 20), then a
-     * 90px footer with the website text. The result is b's width and logo height + b's height + 110
-     * tall. The footer is drawn at logo height + b's height + 20, right below b. Returns null on
-     * any failure.
+     * Stacks the app logo, then b, then a footer strip with the website text. The result is as
+     * wide as b. The logo has a gap of SHARE_SPACING_DP above and below it, and the strip is as
+     * tall as its text plus the same gap on both sides. Returns null on any failure.
      */
     public final Bitmap addFooter(Bitmap b) {
         try {
-            Bitmap image = BitmapFactory.decodeResource(getResources(),
+            Bitmap logo = BitmapFactory.decodeResource(getResources(),
                     R.drawable.norvirex_logo);
-            int mFooterHeight = 90;
-            int c = 20;
-            int cWidth = b.getWidth();// give ur image width
-            int cHeight = b.getHeight();// give ur image height
-            Bitmap footerBitmap = Bitmap.createBitmap(cWidth, mFooterHeight,
+            int spacing = AppUtils.dpToPx(getActivity(), SHARE_SPACING_DP);
+            TextPaint footerPaint = createSharePaint(R.string.font_sourcesans_pro_regular,
+                    R.color.gray_text, SHARE_FOOTER_TEXT_DP);
+
+            // Each part starts where the one above it ends.
+            int cardTop = logo.getHeight() + 2 * spacing;
+            int footerTop = cardTop + b.getHeight();
+            int resultHeight = footerTop + getLineHeight(footerPaint) + 2 * spacing;
+
+            Bitmap result = Bitmap.createBitmap(b.getWidth(), resultHeight,
                     Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(footerBitmap);
-
-            Typeface tfGoogleMediumTypeface;
-            tfGoogleMediumTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-                    getString(R.string.font_sourcesans_pro_regular));
-            Paint mPaint = new Paint();
-            mPaint.setColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTypeface(tfGoogleMediumTypeface);
-            mPaint.setTextSize(AppUtils.dpToPx(getActivity(), 14));
-            mCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.background_color_old));
-            // The text is centred horizontally, with its baseline 50px down the 90px strip.
-            mCanvas.drawText(getString(R.string.website_link), mCanvas.getWidth() / 2, 50, mPaint);
-
-            // Worked example: with b 600x400 and a logo 100 tall, the result is 600x610. The logo
-            // is at y=10, b is at y=120, and the footer runs from y=520 to 610.
-            int bottomHeight = image.getHeight();
-            Bitmap result = null;
-            result = Bitmap
-                    .createBitmap(cWidth, (cHeight + bottomHeight + mFooterHeight + c),
-                            Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.white));
             // Centres the logo horizontally over b's width.
-            canvas.drawBitmap(image, b.getWidth() / 2 - image.getWidth() / 2, 10, null);
-            canvas.drawBitmap(b, 0, bottomHeight + 20, null);
-            canvas.drawBitmap(footerBitmap, 0, bottomHeight + cHeight + c, null);
+            canvas.drawBitmap(logo, (b.getWidth() - logo.getWidth()) / 2, spacing, null);
+            canvas.drawBitmap(b, 0, cardTop, null);
+
+            Paint stripPaint = new Paint();
+            stripPaint.setColor(ContextCompat.getColor(getActivity(), R.color.background_color_old));
+            canvas.drawRect(0, footerTop, b.getWidth(), resultHeight, stripPaint);
+            drawShareLine(canvas, getString(R.string.website_link), footerTop + spacing, spacing, footerPaint);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Paint for centred text on the shared picture. fontRes is the string resource that holds the
+     * font's asset path.
+     */
+    private TextPaint createSharePaint(int fontRes, int colorRes, int textSizeDp) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getActivity(), colorRes));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(fontRes)));
+        paint.setTextSize(AppUtils.dpToPx(getActivity(), textSizeDp));
+        return paint;
+    }
+
+    /**
+     * Height in pixels that one line of text takes with this paint.
+     */
+    private int getLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one line centred on the canvas with its upper edge at top. Text wider than the canvas
+     * less margin on both sides is shortened with an ellipsis.
+     */
+    private void drawShareLine(Canvas canvas, String text, int top, int margin, TextPaint paint) {
+        CharSequence line = TextUtils.ellipsize(text, paint, canvas.getWidth() - 2 * margin,
+                TextUtils.TruncateAt.END);
+        // The ascent is negative, so subtracting it moves from the upper edge to the baseline.
+        int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, baseline, paint);
     }
 
     /**
@@ -510,6 +544,39 @@
 
 
     /**
+     * Draws the player's name, the match title and the row under each other on a dark card. The
+     * row is drawn at its current size with SHARE_PADDING_DP around its sides and bottom. An
+     * empty matchTitle takes up no space.
+     */
+    private Bitmap createHeroCard(View rowView, String playerName, String matchTitle) {
+        int padding = AppUtils.dpToPx(getActivity(), SHARE_PADDING_DP);
+        int spacing = AppUtils.dpToPx(getActivity(), SHARE_SPACING_DP);
+        TextPaint namePaint = createSharePaint(R.string.font_sourcesans_pro_italic,
+                R.color.white, SHARE_NAME_TEXT_DP);
+        TextPaint matchPaint = createSharePaint(R.string.font_sourcesans_pro_regular,
+                R.color.white, SHARE_MATCH_TEXT_DP);
+        boolean hasMatchTitle = !AppUtils.isEmptyString(matchTitle);
+
+        int matchTop = spacing + getLineHeight(namePaint);
+        int rowTop = matchTop + (hasMatchTitle ? getLineHeight(matchPaint) : 0) + spacing;
+
+        Bitmap card = Bitmap.createBitmap(rowView.getWidth() + 2 * padding,
+                rowTop + rowView.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+        drawShareLine(canvas, playerName, spacing, padding, namePaint);
+        if (hasMatchTitle) {
+            drawShareLine(canvas, matchTitle, matchTop, padding, matchPaint);
+        }
+
+        // The clip keeps anything the row paints outside its bounds out of the padding.
+        canvas.translate(padding, rowTop);
+        canvas.clipRect(0, 0, rowView.getWidth(), rowView.getHeight());
+        rowView.draw(canvas);
+        return card;
+    }
+
+    /**
      * Needs shareView set to the row's view first. The link is built from matchId and the
      * activity's matchKey, with spaces turned into hyphens, so a key "a b" yields
      * ".../individual/a-b".
@@ -522,70 +589,24 @@
     }
 
     /**
-     * Renders shareView at its current size, adds a header with the player's name, and passes the
-     * result through addFooter. The caption and image go to a share sheet. If anything throws,
-     * including a view with zero width or height, the exception is caught and printed, and no
-     * sheet appears.
+     * Builds the hero card from shareView, the player's name and the match title, and passes it
+     * through addFooter. The caption and image go to a share sheet. No sheet appears for a view
+     * with zero width or height, or if anything throws; the exception is caught and printed.
      */
     public final void shareImage(View shareView, String playerName) {
 
         try {
-            Bitmap coreBitmap = Bitmap.createBitmap(shareView.getWidth(),
-                    shareView.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(coreBitmap);
-            shareView.draw(canvas); // draws view on the canvas
-
-            Bitmap shareBitmap = Bitmap.createBitmap(coreBitmap.getWidth(),
-                    coreBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas coreCanvas = new Canvas(shareBitmap);
-            coreCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            coreCanvas.drawBitmap(coreBitmap, 0, 0, null);
-
-            // The header is 30dp tall, converted to pixels, and as wide as the snapshot. The
-            // name's baseline sits at 20dp.
-            int headerHeight = 30;
-            Bitmap coreHeader = Bitmap.createBitmap(coreBitmap.getWidth(),
-                    AppUtils.dpToPx(getActivity(), headerHeight), Bitmap.Config.ARGB_8888);
-
-            Canvas coreHeaderCanvas = new Canvas(coreHeader);
-            Typeface tfBold;
-            tfBold = Typeface.createFromAsset(getActivity().getAssets(),
-                    getString(R.string.font_sourcesans_pro_italic));
-            Paint mPaint = new Paint();
-            mPaint.setColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTypeface(tfBold);
-            mPaint.setTextSize(AppUtils.dpToPx(getActivity(), 12));
-            coreHeaderCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            coreHeaderCanvas.drawText(playerName, coreHeaderCanvas.getWidth() / 2, AppUtils.dpToPx(getActivity(), 20), mPaint);
-
-            int bottomHeight = 90;
-            //then create masterImage whose height will be sum of bitmaps(Bitmap drawable and Bitmap)
-            // which merges these bitmaps
-            Bitmap masterImage = Bitmap
-                    .createBitmap(coreBitmap.getWidth() + 120,
-                            (coreBitmap.getHeight() + coreHeader.getHeight() + bottomHeight),
-                            Bitmap.Config.ARGB_8888);
-            // Worked example: with a 500x300 snapshot and a 90px header, the canvas is 620x480.
-            // The snapshot is drawn at (60, 110) and the header at (50, 10), because the header
-            // and the snapshot have equal widths.
-            Canvas canvas2 = new Canvas(masterImage);
-            canvas2.drawColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            canvas2.drawBitmap(coreBitmap, 60, coreHeader.getHeight() + 20, null);
-            // The header has the snapshot's width, so the centring terms cancel and the header's x
-            // is always 50.
-            canvas2.drawBitmap(coreHeader, coreBitmap.getWidth() / 2 - coreHeader.getWidth() / 2 + 50, 10, null);
-
-            // The padded image then gets the logo on top and the website footer below.
-            Bitmap bitmap = addFooter(masterImage);
+            // The card has padding of its own, so a row without a size would be shared as an
+            // empty frame.
+            if (shareView.getWidth() == 0 || shareView.getHeight() == 0) {
+                Logger.log("share view has no size");
+                return;
+            }
+
+            String titleShare = getMatchTitle();
+            // The card then gets the logo on top and the website footer below.
+            Bitmap bitmap = addFooter(createHeroCard(shareView, playerName, titleShare));
             String message;
-            String titleShare = "";
-            // The title stays empty unless the host is a ScoreBoardActivity.
-            if (getActivity() instanceof ScoreBoardActivity) {
-                titleShare = ((ScoreBoardActivity) getActivity()).teamOneName + " and " + ((ScoreBoardActivity) getActivity()).teamTwoName;
-                Logger.log("TITLE " + titleShare);
-            }
             // The deep-link message also names the hero type, taken from match_heroes_type_array
             // through heroTypeIndexes.
             if (AppUtils.isEmptyString(shareUrl)) {
@@ -625,6 +646,20 @@
             selectedPosition = 0;
             prepareShare(0);
         }
+    }
+
+    /**
+     * The two team names as used in the share caption and on the shared picture, or an empty
+     * string unless the host is a ScoreBoardActivity.
+     */
+    private String getMatchTitle() {
+        if (!(getActivity() instanceof ScoreBoardActivity)) {
+            return "";
+        }
+        ScoreBoardActivity scoreBoardActivity = (ScoreBoardActivity) getActivity();
+        String title = scoreBoardActivity.teamOneName + " and " + scoreBoardActivity.teamTwoName;
+        Logger.log("TITLE " + title);
+        return title;
     }
 
     /**
